Compressing a video can flood the web page with progress events. Every progress callback from the compression library becomes a fresh JSON event pushed across the bridge into JavaScript, including repeats of a value already reported. A page that redraws a progress bar pays for each one, and the bridge traffic adds to the compression work. Progress should reach the page at a steady, bounded rate, with no duplicate values. The last progress value the library reports must still arrive before the completion or failure event, so bars do not stall short of where compression ended.

Today `onProgress` does the same thing on every call. It allocates a `JSONObject`, puts `eventType` "progressing", a `msg` built by concatenating "正在压缩" with the float, and the float itself under `data`, then hands the object to `context.success(event, false)`. Nothing stops this from running at whatever rate the library chooses. Of all the listener callbacks, only this one can fire many times during a single compression, so it is the hot path. Its cost is not only the allocation and the string concatenation. Each `success` call probably serialises the object and evaluates a callback in the web view, which is far more expensive than the compression bookkeeping that produced the number.

The cause is simply that nothing sits between the library's reporting rate and the page's useful update rate. The page cannot use more than a few updates per second for a progress bar, and an identical value sent twice carries no information at all.

I also have to respect the existing comment: the float's scale is whatever the library passes in. That rules out the obvious idea of only forwarding when the whole-number percentage changes. If the library reports 0 to 1, rounding would swallow almost every update. If it reports 0 to 100, any fixed step I pick is a guess. A time-based throttle does not care about scale, so I am choosing that. At most one progress event goes out per `PROGRESS_INTERVAL_MS`, which I set to 100 ms, a private constant on the class. On top of that, an event is never sent whose value equals the last one sent. The clock is `SystemClock.elapsedRealtime()`, from the same `android.os` package the file already uses for `Environment`. It is monotonic, so a wall-clock change mid-compression cannot freeze or burst the events. This needs a new import.

The throttle state belongs to one compression, so it lives as fields on the anonymous `CompressListener` rather than on the module. Two compressions started from the same module each get their own listener and do not throttle each other. The fields are:
- `lastProgressSentAt`, which starts at -1 as a "nothing sent yet" marker, since elapsed realtime is never negative;
- `lastProgressSent`;
- `pendingProgress` and `hasPendingProgress`, which remember the newest value held back.

The library probably delivers all listener callbacks on one thread. If that holds, plain fields are enough, but it is worth checking against the library.

Dropping events has a failure mode I need to handle. Suppose the library's last progress report lands inside the throttle window. It would be silently discarded, and the page would show a bar stuck at an earlier value right up to the completion event. So `onSuccess` and `onFail` first call `flushPendingProgress()`, which sends the held-back value if there is one. The page then sees the final progress value followed by the terminal event, in the same order as before.

The sending code moves into a private `sendProgress(float, long)` helper on the listener, so the normal path and the flush share one body. That body builds the same object with the same keys and texts, and sending it records the time and value and clears the pending flag. The event's shape does not change at all. Only how many progress events arrive changes. The comment about the raw float's scale moves with that code and stays true.

Here is a concrete sequence. The library reports 1.0 at t=0 ms, 1.5 at t=30, 2.0 at t=60 and 2.5 at t=120, then succeeds at t=150.

Under the present lines the page receives four progressing events with `msg` "正在压缩1.0", "正在压缩1.5", "正在压缩2.0" and "正在压缩2.5", then compressCompleted.

Under the new lines:
- 1.0 goes out immediately, because nothing had been sent yet.
- 1.5 and 2.0 arrive within 100 ms of that, so they are held, and the pending value ends up as 2.0.
- 2.5 arrives 120 ms after the last send, so it goes out and clears the pending flag.
- At success nothing is pending, so the page gets 1.0, 2.5, then compressCompleted.

Now suppose the library instead succeeded at t=80, right after reporting 2.0. The page would get 1.0, then the flushed 2.0, then compressCompleted. The final progress is preserved either way.

For repeats, the condition treats a value equal to `lastProgressSent` as held even after the interval has passed. It also sets `hasPendingProgress` to whether the held value differs from what was sent. If the library reports 50.0 twice, the second is dropped and nothing is flushed later.

The pending bookkeeping always keeps the newest value. A later held value replaces an earlier one, and a later value that matches what was already sent clears the flag. Either way the flush never emits a stale number.

Callers of the module keep everything else. The missing-input path still answers once with `eventType` "error" and `success(result, true)` before any listener exists. The default output path, the `compressStarted`, `compressCompleted` and `compressFailed` events, and the `false` argument on listener events are all untouched. The existing tests that call `compress` with "{}" and with explicit parameters go through those unchanged paths.

A test should pin down four things:
- the first progress value is always delivered;
- values inside the interval are suppressed;
- a held-back final value is delivered before compressCompleted and before compressFailed;
- repeated identical values produce only one event.

Driving the listener with a controllable clock is awkward with `SystemClock`. The test can instead assert that rapid back-to-back calls collapse to the first value plus the flushed last one. The class header comment also needs a sentence about the throttle, since it currently implies every callback reports back.

@@ -3,11 +3,15 @@
  * from the call context, fills in a default output path when none is given, and passes both to
  * VideoCompress.compressVideoLow. Each listener callback reports back through the same context as
  * a JSON object with eventType and msg fields. The missing-input error passes true as the second
- * argument to success, while every listener event passes false.
+ * argument to success, while every listener event passes false. Progress events are throttled to
+ * at most one per PROGRESS_INTERVAL_MS and repeated values are dropped; a progress value that was
+ * held back is sent just before the completion or failure event, so the last reported progress
+ * matches the library's final value.
  */
 package com.cymemex.videocompress;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.iceteck.silicompressor.VideoCompress;
 import com.uzmap.pkg.uzcore.UZWebView;
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 public class VideoCompressApi extends UZModule {
+    // Minimum gap between two progress events sent to the web view. Each event builds a JSON
+    // object and crosses the bridge into JavaScript, and the library may report progress far more
+    // often than a page can usefully redraw.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     public VideoCompressApi(UZWebView webView) {
         super(webView);
     }
@@ -52,6 +61,14 @@
             // the completion event.
             final String finalOutputFilePath = outputFilePath;
             VideoCompress.compressVideoLow(inputFilePath, finalOutputFilePath, new VideoCompress.CompressListener() {
+                // Time of the last progress event actually sent; negative until the first one.
+                private long lastProgressSentAt = -1;
+                // Progress value of the last event sent, and the newest value held back by the
+                // throttle, if any.
+                private float lastProgressSent;
+                private boolean hasPendingProgress;
+                private float pendingProgress;
+
                 @Override
                 public void onStart() {
                     try {
@@ -65,6 +82,7 @@
 
                 @Override
                 public void onSuccess() {
+                    flushPendingProgress();
                     // The event is built outside the try, so the completion event is still sent
                     // even if a put fails; the other callbacks skip sending when a put throws.
                     JSONObject event = new JSONObject();
@@ -79,6 +97,7 @@
 
                 @Override
                 public void onFail() {
+                    flushPendingProgress();
                     try {
                         JSONObject event = new JSONObject();
                         event.put("eventType", "compressFailed");
@@ -90,6 +109,28 @@
 
                 @Override
                 public void onProgress(float f) {
+                    long now = SystemClock.elapsedRealtime();
+                    // Hold back repeats of the value already sent and anything arriving within
+                    // PROGRESS_INTERVAL_MS of the previous event; the newest held-back value is
+                    // remembered so it can still be delivered before the final event.
+                    if (lastProgressSentAt >= 0 && (f == lastProgressSent || now - lastProgressSentAt < PROGRESS_INTERVAL_MS)) {
+                        hasPendingProgress = f != lastProgressSent;
+                        pendingProgress = f;
+                        return;
+                    }
+                    sendProgress(f, now);
+                }
+
+                private void flushPendingProgress() {
+                    if (hasPendingProgress) {
+                        sendProgress(pendingProgress, SystemClock.elapsedRealtime());
+                    }
+                }
+
+                private void sendProgress(float f, long now) {
+                    hasPendingProgress = false;
+                    lastProgressSentAt = now;
+                    lastProgressSent = f;
                     try {
                         JSONObject event = new JSONObject();
                         event.put("eventType", "progressing");
